Every contact photo the loader binds is forced through rounding, so a screen whose layout wants plain square photos cannot use it. Let the owner of a loader choose unrounded photos. Loaders that express no choice must keep showing rounded photos as they do today.

When a loaded entry still holds its bitmap, the bind path always calls `BitmapUtils.toRoundedBitmap(photo, 2000)` and hands the result to the view. Nothing the owner passes in or sets affects that. The cached bitmap itself is unrounded, as the comment there says, so the data a square layout needs is already in memory; only the last step stands in the way.

I make it a property of the loader, on by default. Many adapters and activities construct or drive a loader with just a context and a placeholder, and they should keep their rounded avatars without being touched. A flag per request would spread the choice over every bind call, though one list most likely wants one look. Exposing the 2000 as a number is another route, but then a caller has to know how `toRoundedBitmap` treats small values, and I would have to check that first. A plain yes or no skips the helper entirely. Rounding at decode time would tie the cache to one shape, so the decision stays at bind time.

Because the cache keeps the unrounded bitmap, switching the setting needs no reload. It does not repaint views that are already bound, though, so the setter's comment tells the caller to rebind them. The field is used only when views are bound and by the setter, both meant for the binding thread, so unlike `paused` it need not be volatile. With rounding off, views showing the same id share the cached bitmap, so callers must not recycle it; I note that as well.

Take a cached 96x96 photo. At present the view gets the output of `toRoundedBitmap(photo, 2000)`; afterwards it gets the same by default, and the 96x96 bitmap itself once rounding is off. A test should pin down both cases, and also that turning rounding back on affects the next bind of an id that is already cached.

@@ -57,6 +57,10 @@
      * Volatile because the worker reads it in putPhoto.
      */
     private volatile boolean paused;
+    /**
+     * Whether photos are rounded when bound. Used only on the thread that binds the views.
+     */
+    private boolean roundPhotos = true;
 
     public ContactPhotoLoader(Context context, int placeholderResource) {
         // The handler binds to the constructing thread's looper, so construct the loader on the
@@ -90,6 +94,15 @@
             }
         }
         photoCache.put(id, entry);
+    }
+
+    /**
+     * Chooses between rounded photos, the default, and photos shown as they are stored. Call it on
+     * the thread that binds the views. Views already bound keep their image until they are bound
+     * again. Unrounded photos are shared with the cache, so callers must not recycle them.
+     */
+    public void setRoundPhotos(boolean roundPhotos) {
+        this.roundPhotos = roundPhotos;
     }
 
     public void clearCache() {
@@ -115,8 +128,12 @@
 
             Bitmap photo = ref.get();
             if (photo != null) {
-                // The cached bitmap stays unrounded, and rounding happens on each bind.
-                imageView.setImageBitmap(BitmapUtils.toRoundedBitmap(photo, 2000));
+                // The cached bitmap stays unrounded, and any rounding happens on each bind.
+                if (roundPhotos) {
+                    imageView.setImageBitmap(BitmapUtils.toRoundedBitmap(photo, 2000));
+                } else {
+                    imageView.setImageBitmap(photo);
+                }
                 return true;
             }
 
